Re-encoding a map bin spells out the same packing step separately for each ordered map kind, inside the code that chooses how to wrap every bin type. The two ordered cases can drift apart, and the branch is hard to read. State the ordered packing once and keep the map branch as short as the list one. Packed bytes and the error for an unknown ordering must not change.

The map case, type 19, casts the value to a Map and then runs a nested `when` over `ordering` to produce `encodedVal`. The unordered case calls `Packer.pack(map)`. The key-ordered and key-value-ordered cases both call `Packer.pack(map.entries.toList(), ...)` and differ only in the `MapOrder` constant they pass. Anything else throws an `Exception` carrying the ordering number. So one packing expression is written twice, and a choice about map ordering sits in the middle of a choice about bin types.

What actually varies between the two ordered cases is the constant, so I want the `when` to yield a `MapOrder` and leave a single packing call after it. I move this into a private `packMap` taking the map and the ordering number. The bin branch then reads as cast, encode, wrap, and the ordering rules have a place of their own. The comment about matching against attribute values moves with the code it describes.

A shorter route would be to search all `MapOrder` constants for one whose `attributes` equals the number. I prefer naming the three constants, because a search would silently accept any further constant the client library might define, where the present code rejects everything but these three. I also keep the unordered case as an early return with the plain `Packer.pack(map)`. Sending it through the entry-list overload with `MapOrder.UNORDERED` would be more uniform, but whether that yields the same bytes would have to be checked, and this cleanup should not rest on it.

Take a map holding "a" to 1 with the ordering equal to `MapOrder.KEY_ORDERED.attributes`. Today the second case packs the entry list with `MapOrder.KEY_ORDERED`; afterwards the `when` gives `MapOrder.KEY_ORDERED` and the shared call packs the same entry list with it. With `MapOrder.UNORDERED.attributes` the same map goes to `Packer.pack(map)` both before and after. With an ordering of 99, assuming no constant uses that number, both forms throw "unknown map ordering - 99". The cast to Map still happens before the ordering is examined, so a value that is not a map fails with the same cast error even when its ordering is bad too.

The Kafka converter reaches this code through `convertValue`, whose signature is untouched, and the new function is private, so nothing has to change on the calling side. A test should pin the encoded bytes for one small map under each of the three orderings, comparing them with direct `Packer` calls, and should check the exception text for an unknown ordering. An empty map is worth including for the ordered kinds, since its entry list is empty and should still be packed with its `MapOrder`.

@@ -105,22 +105,8 @@
                 }
                 19 -> { // map: keep nesting intact, just reencode.
                     val map = value as Map<*, *>
-                    // The ordering is matched against MapOrder attribute values. Ordered maps are
-                    // packed as an entry list together with their MapOrder.
-                    val encodedVal: ByteArray = when (ordering) {
-                        MapOrder.UNORDERED.attributes -> {
-                            Packer.pack(map)
-                        }
-                        MapOrder.KEY_ORDERED.attributes -> {
-                            Packer.pack(map.entries.toList(), MapOrder.KEY_ORDERED)
-                        }
-                        MapOrder.KEY_VALUE_ORDERED.attributes -> {
-                            Packer.pack(map.entries.toList(), MapOrder.KEY_VALUE_ORDERED)
-                        }
-                        else -> {
-                            throw Exception("unknown map ordering - $ordering")
-                        }
-                    }
+
+                    val encodedVal = packMap(map, ordering)
 
                     Bin(name, encodedVal, type)
                 }
@@ -145,6 +131,19 @@
         }
     }
 
+    private fun packMap(map: Map<*, *>, ordering: Int): ByteArray {
+        // The ordering is matched against MapOrder attribute values. Ordered maps are packed as
+        // an entry list together with their MapOrder, while unordered maps are packed directly.
+        val mapOrder = when (ordering) {
+            MapOrder.UNORDERED.attributes -> return Packer.pack(map)
+            MapOrder.KEY_ORDERED.attributes -> MapOrder.KEY_ORDERED
+            MapOrder.KEY_VALUE_ORDERED.attributes -> MapOrder.KEY_VALUE_ORDERED
+            else -> throw Exception("unknown map ordering - $ordering")
+        }
+
+        return Packer.pack(map.entries.toList(), mapOrder)
+    }
+
     fun convertKey(data: ByteArray): Key {
         val keylist = objectMapper.readValue(data, List::class.java)
         return convertKey(keylist as List<Any?>)
